The single ad and single search lookups touch the tooltip database as soon as they are called, before anyone subscribes. That work ignores the subscriber's scheduler, and a failure there escapes as a thrown exception instead of an Rx error. Both lookups should do nothing until subscribed and report such failures through the stream.

Both getAd and getSearch return an Observable, but only part of their work is lazy. The expression getTooltipDao(repositoryManager) is evaluated while the chain is being assembled, so the database lookup runs on whatever thread calls the method. A subscribeOn applied by the caller cannot move it, because it has already happened by then. The fallback entity has the same timing: TooltipAd() or TooltipSearch() is constructed once per call, and every subscriber to that Observable which finds no row receives that one instance.

I wrap each chain in Observable.defer, so resolving the DAO, querying it and constructing the fallback all happen per subscription. Deferring only the DAO lookup and flat-mapping into the query would also work, but it needs an extra operator and makes it easier to leave the fallback outside. Switching the return type to Maybe or Single would break callers, and TooltipsSavedSearchesModel returns the getSearch result directly. With defer, the signatures and the rest of the chain stay as they are.

Suppose the DAO lookup throws an IllegalStateException. Today getSearch(repositoryManager, "7") throws it at the call site and no Observable is returned. Afterwards the call returns an Observable, and the subscriber receives the exception in onError. Now take getAd(repositoryManager, "42") with no matching row, subscribed twice. Today both subscribers get the same TooltipAd object; afterwards each gets its own blank one. A stored row is still passed on as a single item in both versions.

The visible difference for callers is that a try/catch around the call alone no longer catches a lookup failure, so subscribers need an error handler; whether every subscriber has one still has to be checked. Tests should pin down that calling either method without subscribing never touches the repository manager, that a throwing lookup arrives as onError, and that two subscriptions with an unknown id yield two distinct blank entities. I also extend both comments, since the timing is now part of what these methods promise.

@@ -42,12 +42,15 @@
 
     /**
      * defaultIfEmpty makes a missing ad emit a new TooltipAd() instead of completing with nothing,
-     * so the Observable emits exactly one item.
+     * so the Observable emits exactly one item. The DAO is resolved on subscription, so a failure
+     * to obtain it reaches onError and each subscriber gets its own blank ad.
      */
     fun getAd(repositoryManager: RepositoryManager, adId: String): Observable<TooltipAd> {
-        return getTooltipDao(repositoryManager).getAd(adId)
-                .defaultIfEmpty(TooltipAd())
-                .flatMapObservable { tooltipAd -> Observable.just(tooltipAd) }
+        return Observable.defer {
+            getTooltipDao(repositoryManager).getAd(adId)
+                    .defaultIfEmpty(TooltipAd())
+                    .flatMapObservable { tooltipAd -> Observable.just(tooltipAd) }
+        }
     }
 
     fun getNumberOfAds(repositoryManager: RepositoryManager): Single<Int> {
@@ -60,11 +63,14 @@
 
     /**
      * Uses the same fallback as getAd: an unknown searchId emits a blank TooltipSearch(), so
-     * callers must check its fields rather than expect no emission.
+     * callers must check its fields rather than expect no emission. The DAO is likewise resolved
+     * on subscription.
      */
     fun getSearch(repositoryManager: RepositoryManager, searchId: String): Observable<TooltipSearch> {
-        return getTooltipDao(repositoryManager).getSearch(searchId)
-                .defaultIfEmpty(TooltipSearch())
-                .flatMapObservable { tooltipSearch -> Observable.just(tooltipSearch) }
+        return Observable.defer {
+            getTooltipDao(repositoryManager).getSearch(searchId)
+                    .defaultIfEmpty(TooltipSearch())
+                    .flatMapObservable { tooltipSearch -> Observable.just(tooltipSearch) }
+        }
     }
 }
